An ad request body can only be built by interrogating the live phone: constructing WaveAdRequest always reads the context, identifiers, screen, network and build strings. The slot and bidding rules therefore cannot be checked against known app and device details. Raw identifiers and their md5 partners also come from separate reads, so a pair can disagree.

Code in the same package should be able to build a request from app and device details it supplies, with none of those reads happening. Each hash must belong to the identifier sent beside it. The existing constructor and the JSON keys, key order and defaults must stay as they are.

The request object does two jobs at once today. It lays out the JSON body, and it goes out to the running system to find the values. The second job is hidden in field initializers: app is initialised with new AppInfo(), device with new Device(), and those classes call YYAppUtil, DeviceIdUtil, ScreenUtils and Util.Size from their own fields. By the time the constructor body sets app.appID, every read has already happened.

That makes the interesting part hard to reach. The rule that a bidding slot sends bidType 1 with its floor, while any other slot sends bidType 0 and no floor, is a few lines of plain logic. To exercise it, a caller has to have a context, identifiers, a screen and a network. The fields are public, so somebody could overwrite app and device afterwards, but that comes too late: the reads have run, and one that fails takes the constructor down with it.

There is a smaller defect in the same initializers. adid is set from DeviceIdUtil.getAndroidId(), and adidMd5 hashes a second call to getAndroidId(). imei and oaid repeat the pattern. The comment on adidMd5 promises the hash of the same id, but the code only promises the hash of whatever the second call returns. For a value that can become available late, which oaid probably is, the two calls can differ.

Take that case with values. Suppose the first getOaid() returns an empty string and the next one returns "abc". Under the present lines oaid is empty while oaidMd5 is the md5 of "abc", so the body contradicts itself. If the hash is computed from the stored field, oaid is empty and oaidMd5 is the hash of that same empty string. The request may still lack a useful oaid, but its two halves describe one value.

So I want AppInfo and Device to be plain holders, with the gathering moved to a static collect method on each. A fresh Device then carries only its fixed values, such as os at 2 and idfa as an empty string, and everything else waits to be filled. The public constructor calls both collect methods, and a second, package-private constructor accepts the two objects ready made. AppInfo and Device are package-private themselves, so that visibility is the natural one.

I considered having the public constructor delegate with this(...) and pass the collected parts as arguments. It is shorter, but the arguments would be evaluated before super runs, whereas today the initializers run after super returns. I don't know that BaseAdRequest does anything the reads depend on, and I would rather not have to find out. Both constructors therefore call super first, assign the two parts, and share a small private method for the slot.

Another route would be an interface for a device source with one implementation over the static helpers. That means some twenty methods mirroring twenty fields, and the field list already exists in Device. Passing the filled object is the same seam with far less to maintain.

The slot mapping moves into a static method on Impression, next to the fields it fills. With a bidding slot of width 640, height 100 and bidFloor 150, the present constructor gives adw 640, adh 100, bidType 1 and bidFloor 150. The new method gives the same four values. If bidding is false on that slot, both give bidType 0 and leave bidFloor at 0, even though the slot itself holds 150. adCount stays 1 through its own initializer in either case.

The carrier helper can be separated in the same spirit. It fetches the operator name itself and then looks for substrings, so the lookup order cannot be tried with a chosen name. Taking the name as a parameter leaves the comparisons untouched and puts the DeviceCache call into collect. I leave the network helper alone: its switch is over a type these lines never spell out, and I don't want to guess that name just to move a parameter. A supplied Device can set networkType directly, so the request does not depend on that helper.

The body on the wire must not move. Every SerializedName stays on the same field, and the fields keep their declaration order, which is what Gson follows when it writes them. The two version codes are still filled only when the existing DeviceCache check is true and stay null otherwise, still from AdManager's context, and still last. The one value that can differ is a hash whose identifier changed between two reads, which is the intended correction.

WaveAdLoader creates its requests in createAd with new WaveAdRequest(apiSlot, bridgeSlot), and that call keeps its signature and meaning. The reads also still happen on every construction, so a network change between two requests is picked up as before. Anything else in the package that calls new Device() or new AppInfo() directly would now get an unfilled object. I think that is unlikely, but it is worth a quick search.

One wrinkle is appID. It is taken from the slot in both constructors, so the supplied AppInfo is written to. If the same instance were shared by requests for two slots with different app ids, the later one would overwrite the earlier. Copying the object would avoid that, but it would add another field list to keep in step, for a package-private entry point. I'd rather state it in the constructor's comment.

Several comments stop being true and have to follow. The file header says that all values come through field initializers and that the Device fields call the two helpers. The constructor's comment explains initializer order, and the AppInfo and Device descriptions speak of reading at construction. The note on adidMd5 can now make its promise honestly, since the hash is taken from the stored id.

Tests should pin the supplied path first: build with a hand-filled AppInfo and Device, then check that the request holds those very objects, that appID comes from the slot and that imp has exactly one entry. Two slots, bidding and not, cover the floor rule, and carrier can be given names with each substring, with two of them, and with none, the last yielding 0. Whether this runs on a plain JVM depends on BaseAdRequest's constructor, which still has to be checked. On a device, a test should confirm that each md5 field equals the hash of its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for one ad request: a random request id, app details, a single impression
- * describing the slot and a snapshot of the device. All values are gathered when the object is
- * constructed, through field initializers and the nested classes' own initializers. The Gson
- * SerializedName annotations fix each key in the output. Network type and carrier are mapped to
- * small integer codes by two static helpers that the Device fields call.
+ * describing the slot and a snapshot of the device. The public constructor gathers the app and
+ * device parts from the running system through their collect methods; a second constructor takes
+ * both parts ready made and reads neither. The Gson SerializedName annotations fix each key in
+ * the output. Network type and carrier are mapped to small integer codes by two static helpers
+ * that Device.collect calls.
  */
 package app.wave.request;
 
@@ -32,27 +33,34 @@
 public class WaveAdRequest extends BaseAdRequest {
 
     /**
-     * Field initializers run after super returns and before this body, so app and imp already
-     * exist when appID is set and the impression is added.
+     * Describes the app and the device this code is running on; both are gathered anew for every
+     * request, after super returns.
      */
     public WaveAdRequest(@NonNull AdSlot apiSlot, @NonNull BidParams bridgeSlot) {
         super(apiSlot, bridgeSlot);
+        app = AppInfo.collect();
+        device = Device.collect();
+        describeSlot(apiSlot);
+    }
+
+    /**
+     * Uses the given app and device details as they are and reads nothing from the running system
+     * for them. The slot's app id is written into the given AppInfo, so do not share one instance
+     * between slots of different apps.
+     */
+    WaveAdRequest(@NonNull AdSlot apiSlot, @NonNull BidParams bridgeSlot,
+                  @NonNull AppInfo app, @NonNull Device device) {
+        super(apiSlot, bridgeSlot);
+        this.app = app;
+        this.device = device;
+        describeSlot(apiSlot);
+    }
+
+    private void describeSlot(AdSlot apiSlot) {
         // 应用信息
         app.appID = apiSlot.appId;
-        Impression impression = new Impression();
-        impression.adunitId = apiSlot.placeId;
-        impression.adw = apiSlot.width;
-        impression.adh = apiSlot.height;
-        // Bidding slots send bidType 1 with the slot's floor; non-bidding slots send bidType 0 and
-        // leave bidFloor at its default of 0.
-        if (apiSlot.bidding) {
-            impression.bidType = 1;
-            impression.bidFloor = apiSlot.bidFloor;
-        } else {
-            impression.bidType = 0;
-        }
         // Exactly one impression is added per request.
-        imp.add(impression);
+        imp.add(Impression.of(apiSlot));
     }
 
     /**
@@ -89,9 +97,8 @@
     }
 
     // 0 未知 1 中国移动 2 中国联通 3 中国电信
-    private static int carrier() {
+    static int carrier(String operatorName) {
         int carrier;
-        String operatorName = DeviceCache.getNetworkOperatorName();
         // The substrings are checked in order and the first hit wins; an operator name containing
         // none of the three yields 0.
         if (operatorName.contains("移动")) {
@@ -111,28 +118,40 @@
     @SerializedName("apiVersion")
     public String apiVersion = "1.0.0";
     @SerializedName("app")
-    public AppInfo app = new AppInfo();
+    public AppInfo app;
     @SerializedName("imp")
     public List<Impression> imp = new ArrayList<>();
     @SerializedName("device")
-    public Device device = new Device();
+    public Device device;
     @SerializedName("timeout")
     public int timeout = 500;
 
 
     /**
-     * App details read from AdBidFilter's context at construction; only appID comes from the slot.
+     * App details. A new instance is empty; collect fills everything but appID, which the request
+     * always takes from the slot.
      */
     static class AppInfo {
         @SerializedName("appID")
         public String appID;
         @SerializedName("appName")
-        public String appName = YYAppUtil.getAppName(AdBidFilter.getContext());
+        public String appName;
         // 包名
         @SerializedName("packageName")
-        public String packageName = YYAppUtil.getPackageName(AdBidFilter.getContext());
+        public String packageName;
         @SerializedName("appVersion")
-        public String appVersion = YYAppUtil.getAppVersionName(AdBidFilter.getContext());
+        public String appVersion;
+
+        /**
+         * Reads the details of the running app from AdBidFilter's context.
+         */
+        static AppInfo collect() {
+            AppInfo info = new AppInfo();
+            info.appName = YYAppUtil.getAppName(AdBidFilter.getContext());
+            info.packageName = YYAppUtil.getPackageName(AdBidFilter.getContext());
+            info.appVersion = YYAppUtil.getAppVersionName(AdBidFilter.getContext());
+            return info;
+        }
     }
     /**
      * One ad unit entry: adw and adh copy the slot's width and height unchanged, and adCount asks
@@ -166,11 +185,30 @@
          */
         @SerializedName("adCount")
         public int adCount = 1;
-    }
-
-    /**
-     * Device snapshot taken when the request is built, covering identifiers, screen size, carrier
-     * and network codes, and system build strings.
+
+        /**
+         * Bidding slots send bidType 1 with the slot's floor; non-bidding slots send bidType 0 and
+         * leave bidFloor at its default of 0.
+         */
+        static Impression of(AdSlot apiSlot) {
+            Impression impression = new Impression();
+            impression.adunitId = apiSlot.placeId;
+            impression.adw = apiSlot.width;
+            impression.adh = apiSlot.height;
+            if (apiSlot.bidding) {
+                impression.bidType = 1;
+                impression.bidFloor = apiSlot.bidFloor;
+            } else {
+                impression.bidType = 0;
+            }
+            return impression;
+        }
+    }
+
+    /**
+     * Device snapshot covering identifiers, screen size, carrier and network codes, and system
+     * build strings. A new instance holds only the fixed values; collect fills in the rest from
+     * the running device.
      */
     static class Device {
         // 设备类型
@@ -181,26 +219,26 @@
         public int os = 2;
         // 操作系统版本
         @SerializedName("osv")
-        public String osv = Build.VERSION.RELEASE;
+        public String osv;
         // Android Id
         @SerializedName("adid")
-        public String adid = DeviceIdUtil.getAndroidId();
-        /**
-         * Sends the md5 of the same Android id, so the raw and hashed forms go out together; imei
-         * and oaid follow the same pairing.
+        public String adid;
+        /**
+         * The md5 of adid, so the raw and hashed forms go out together; collect hashes the value
+         * it stored in adid. imei and oaid follow the same pairing.
          */
         @SerializedName("adidMd5")
-        public String adidMd5 = DeviceIdUtil2.md5(DeviceIdUtil.getAndroidId());
+        public String adidMd5;
         // imei
         @SerializedName("imei")
-        public String imei = DeviceIdUtil.getImei();
+        public String imei;
         // imeimd5
         @SerializedName("imeiMd5")
-        public String imeiMd5 = DeviceIdUtil2.md5(DeviceIdUtil.getImei());
+        public String imeiMd5;
         @SerializedName("oaid")
-        public String oaid = DeviceIdUtil.getOaid();
+        public String oaid;
         @SerializedName("oaidMd5")
-        public String oaidMd5 = DeviceIdUtil2.md5(DeviceIdUtil.getOaid());
+        public String oaidMd5;
         /**
          * Always an empty string in this request.
          */
@@ -208,48 +246,48 @@
         public String idfa = "";
         // mac
         @SerializedName("mac")
-        public String mac = DeviceIdUtil.getMacAddress();
+        public String mac;
         // 像素密度
         @SerializedName("density")
-        public float density = Util.Size.getDensity();
+        public float density;
         // 每英寸像素点数
         @SerializedName("ppi")
-        public int ppi = Util.Size.getDPI();
+        public int ppi;
         // 设备屏幕宽 像素
         @SerializedName("dvw")
-        public int dvw = ScreenUtils.getScreenWidth(AdBidFilter.getContext());
+        public int dvw;
         // 设备屏幕高 像素
         @SerializedName("dvh")
-        public int dvh = ScreenUtils.getScreenHeight(AdBidFilter.getContext());
+        public int dvh;
         // 运营商类型 1 中国移动 2 中国联通 3 中国电信
         @SerializedName("carrier")
-        public int carrier = WaveAdRequest.carrier();
+        public int carrier;
         /**
          * 网络类型 1：以太网 2：2G 3:3G 4:4G 5:5G 6：WIFI
          */
         @SerializedName("networkType")
-        public int networkType = WaveAdRequest.networkType();
+        public int networkType;
         // 设备ip
         @SerializedName("ip")
-        public String ip = DeviceIdUtil.getIp();
+        public String ip;
         // ua
         @SerializedName("ua")
-        public String ua = DeviceIdUtil.getUserAgent();
+        public String ua;
         // 手机厂商
         @SerializedName("make")
-        public String make = Build.MANUFACTURER;
+        public String make;
         // 手机型号
         @SerializedName("model")
-        public String model = Build.MODEL;
+        public String model;
         // 手机品牌
         @SerializedName("brand")
-        public String brand = Build.BRAND;
+        public String brand;
         // 开机标识
         @SerializedName("bootMark")
-        public String bootMark = DeviceIdUtil.getBootId();
+        public String bootMark;
         // 更新标识
         @SerializedName("updateMark")
-        public String updateMark = DeviceIdUtil.getUpdateMark();
+        public String updateMark;
         /**
          * Always a DeviceInfo in which every field is an empty string.
          */
@@ -264,14 +302,39 @@
         public String verCodeOfChannel;
 
         /**
-         * The two version fields are filled only when DeviceCache.isHuaWei() is true and stay null
-         * otherwise; they use AdManager's context, while the other fields use AdBidFilter's.
-         */
-        Device() {
+         * Reads the running device. The two version fields are filled only when
+         * DeviceCache.isHuaWei() is true and stay null otherwise; they use AdManager's context,
+         * while the screen size uses AdBidFilter's.
+         */
+        static Device collect() {
+            Device device = new Device();
+            device.osv = Build.VERSION.RELEASE;
+            // Each identifier is read once, so its hash always belongs to the raw value sent.
+            device.adid = DeviceIdUtil.getAndroidId();
+            device.adidMd5 = DeviceIdUtil2.md5(device.adid);
+            device.imei = DeviceIdUtil.getImei();
+            device.imeiMd5 = DeviceIdUtil2.md5(device.imei);
+            device.oaid = DeviceIdUtil.getOaid();
+            device.oaidMd5 = DeviceIdUtil2.md5(device.oaid);
+            device.mac = DeviceIdUtil.getMacAddress();
+            device.density = Util.Size.getDensity();
+            device.ppi = Util.Size.getDPI();
+            device.dvw = ScreenUtils.getScreenWidth(AdBidFilter.getContext());
+            device.dvh = ScreenUtils.getScreenHeight(AdBidFilter.getContext());
+            device.carrier = WaveAdRequest.carrier(DeviceCache.getNetworkOperatorName());
+            device.networkType = WaveAdRequest.networkType();
+            device.ip = DeviceIdUtil.getIp();
+            device.ua = DeviceIdUtil.getUserAgent();
+            device.make = Build.MANUFACTURER;
+            device.model = Build.MODEL;
+            device.brand = Build.BRAND;
+            device.bootMark = DeviceIdUtil.getBootId();
+            device.updateMark = DeviceIdUtil.getUpdateMark();
             if (DeviceCache.isHuaWei()) {
-                verCodeOfCore = DeviceCache.getHMSCore(AdManager.getContext());
-                verCodeOfChannel = DeviceCache.directGetAgVersionCode(AdManager.getContext());
+                device.verCodeOfCore = DeviceCache.getHMSCore(AdManager.getContext());
+                device.verCodeOfChannel = DeviceCache.directGetAgVersionCode(AdManager.getContext());
             }
+            return device;
         }
     }
 
